The constructor screen only hints at which tool head is selected through a small 16×16 icon in the head slot, and nothing labels it. When several head checks pass, the icons stack on top of each other, which makes the preview harder to read. I'd like a short text label under the head slot that names the head currently shown. It should follow the same precedence the icons already use, and show nothing when no head is selected.

Today `extractBackground` runs four independent checks: `PickaxeHeadShowProcedure`, `AxeHeadShowProcedure`, `ShovelHeadShowProcedure` and `HoeHeadShowProcedure`, each given `world`. Each check that passes blits its own 16×16 texture into the head slot. The comment above them states the rule: the last one drawn wins, so the hoe covers the shovel, which covers the axe, which covers the pickaxe. `extractLabels` only draws two fixed texts, the inventory label at (6, 72) and the "construct tools" label at (51, 22). So the only way to tell which head is active is to recognise a tiny icon, and when the pickaxe sits under another head, its offset of one pixel left and two pixels down leaves fragments showing.

I want a label that names the head the player actually sees. Its precedence must match the blit order exactly. Otherwise the label could say "pickaxe" while the hoe plate is the icon on top. I'll put the choice in one private helper that checks in reverse draw order (hoe, shovel, axe, pickaxe) and returns the translation key of the first check that passes, or null if none do. `extractLabels` calls it and draws the text at (79, 64). That is the same x as the head icons and just below the slot, whose icons end at y 61 (or 63 for the offset pickaxe). I'll use the same colour and no shadow as the existing labels so it matches.

I thought about collapsing the four `if` blocks in `extractBackground` into an else-if chain driven by the same helper, so only one icon draws. That would change what the screen looks like today, though, including the pickaxe edges peeking out, and the task doesn't ask for that. I'm leaving the drawing code alone, and its comment stays accurate. I'm using translatable keys rather than literal text because the existing labels already go through `gui.smithery_overhaul.constructor_gui.*`. The four new keys (`label_pickaxe_head`, `label_axe_head`, `label_shovel_head`, `label_hoe_head`) still need entries in the mod's language file. Without them the raw key is shown, which is ugly but harmless.

Edge cases: if no check passes, the helper returns null and no label is drawn, so the panel looks exactly as it does now. The procedures now run twice per frame, once for the icons and once for the label. They are probably cheap reads of world state, and the blit path already calls them every frame. Text runs left to right from x 79, so a long localised name could reach towards the output area. The English names should be short enough.

Two examples. If only the axe check passes, the screen now shows the axe icon and no text. Afterwards it shows the same icon with the `label_axe_head` text beneath it. If both the axe and hoe checks pass, the hoe plate covers the axe today with no text. Afterwards the icons are unchanged and the label reads from `label_hoe_head`, because the hoe comes first in the helper. A test should pin that precedence: hoe beats shovel beats axe beats pickaxe, and null when none pass. The existing registration through `ConstructorGUIScreen::new` and the class reference in the workstation test are unaffected.

@@ -130,6 +130,26 @@
 		}
 	}
 
+	/**
+	 * Translation key naming the head that ends up on top in the head slot, or null when no head
+	 * check passes. Checks run in reverse draw order so the label matches the icon that wins.
+	 */
+	private String previewedHeadKey() {
+		if (HoeHeadShowProcedure.execute(world)) {
+			return "gui.smithery_overhaul.constructor_gui.label_hoe_head";
+		}
+		if (ShovelHeadShowProcedure.execute(world)) {
+			return "gui.smithery_overhaul.constructor_gui.label_shovel_head";
+		}
+		if (AxeHeadShowProcedure.execute(world)) {
+			return "gui.smithery_overhaul.constructor_gui.label_axe_head";
+		}
+		if (PickaxeHeadShowProcedure.execute(world)) {
+			return "gui.smithery_overhaul.constructor_gui.label_pickaxe_head";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		int key = InputConstants.getKey(event).getValue();
@@ -149,6 +169,11 @@
 		// 0xFF3C3C3C, an opaque dark grey.
 		guiGraphics.text(font, Component.translatable("gui.smithery_overhaul.constructor_gui.label_inventory"), 6, 72, -12829636, false);
 		guiGraphics.text(font, Component.translatable("gui.smithery_overhaul.constructor_gui.label_construct_tools"), 51, 22, -12829636, false);
+		// Names the previewed head just below the head slot; nothing is drawn when no head is shown.
+		String headKey = previewedHeadKey();
+		if (headKey != null) {
+			guiGraphics.text(font, Component.translatable(headKey), 79, 64, -12829636, false);
+		}
 	}
 
 	@Override
